In the fans and follows screen, a tab keeps showing the list it loaded when its view was first built. After the user leaves a tab and comes back, any follows or unfollows made meanwhile are missing until the screen is rebuilt. The tab should refresh itself when it is shown to the user again.

Today the tab asks for its first page only from onCreateView and from a click on the state text, through load(), which resets pagedFrom, shows the loading text and calls controller.loadFanList(10011, "0", type). The tabs are created by position in the tab controller, probably as pages of a pager that keeps neighbouring views alive. So switching between the fans tab (type 1) and the follows tab (type 2) usually reuses the existing view. Nothing asks the server again, and a follow made while on the fans tab does not show up on the follows tab.

The pager already tells each fragment when it becomes visible or hidden through setUserVisibleHint, so I use that rather than adding a refresh method the host would have to call. Reloading on every true hint would be wasteful, though. A neighbouring tab is built while it is still off screen, and its first true hint comes right after onCreateView has already loaded it. So I keep a stale flag. It turns true when the tab is hidden while its view exists, and load() clears it. A visible hint reloads only when the flag is set. Reloading through load() also resets pagedFrom, so paging starts again after the fresh first page. The controller probably replaces its rows when the last id is "0", and that is worth checking.

Edge cases: setUserVisibleHint can arrive before the view exists, or after it is destroyed. In both cases getView() returns null and the hint is ignored, so stateView and controller are never touched without a view. If the view is rebuilt later, onCreateView calls load() as it does now. A tab whose view was built off screen and then hidden without being seen is marked stale and reloads on its first real showing. That costs one extra request, which I accept. The class comment gets a sentence about the refresh.

Example: the user opens the screen on the fans tab, switches to follows, back to fans, then to follows again. Now the second visit to follows shows the old rows. With the change, the hint false on leaving sets stale, and the hint true on return calls loadFanList(10011, "0", 2) behind the loading text. A test should check that the first showing after creation sends no second request, and that a hide followed by a show sends exactly one.

@@ -16,13 +16,15 @@
 /**
  * One tab of the fans and follows screen: type 1 the user's fans, 2 whom the user follows. The
  * list and its replies are FanListController's; this shows its loading, empty and error states
- * and asks for the next page at the end of the list.
+ * and asks for the next page at the end of the list. A tab that was hidden reloads from the
+ * first page when it is shown again, so follows made elsewhere show up.
  */
 public class LiveFanceFragment extends Fragment implements AbsListView.OnScrollListener {
     private FanListController controller;
     private ListView listView;
     private TextView stateView;
     private String pagedFrom;
+    private boolean stale;
 
     public static LiveFanceFragment newInstance(int type) {
         LiveFanceFragment fragment = new LiveFanceFragment();
@@ -51,9 +53,24 @@
     }
 
     private void load() {
+        stale = false;
         pagedFrom = null;
         showState(R.string.live_list_loading);
         controller.loadFanList(10011, "0", getArguments().getInt("type"));
+    }
+
+    /** Marks the tab stale when it is hidden and reloads it when it is shown again. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (getView() == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            stale = true;
+        } else if (stale) {
+            load();
+        }
     }
 
     private void showState(int textId) {
